On the core hotspot detail screen, a date change only reaches the tab pages that are attached at that moment. A page that is not attached yet never hears about it, so a user can pick a date, switch to another tab and find data for a different day. Any page that missed a date, including one that arrived while the screen was still starting up, should get the latest one when it is next shown, and get it only once. Pages that are already attached should keep receiving every date immediately, as they do today.

The activity observes `viewModel.dateText` and passes each non-null value to `onDateChanged`. That function walks `fragments` and calls `onUrlChange(value)` on each entry that is a `UrlChangeListener`, is not detached and is added. An entry that fails the attachment checks is skipped without leaving any trace. Nothing remembers that the page missed a date, and `LiveData` does not hand the same value to the same observer again, so the date is lost for that page until another one is chosen.

This matters because a tab pager normally attaches its pages lazily. The pager setup is in the base class, so I am inferring this, but the checks on `isDetached()` and `isAdded()` suggest that pages are expected to be unattached at times. The screen is also opened directly on its second tab by a caller that passes position 1, so the first page may well be unattached when a date arrives. After that, the tabs of one screen can disagree about the day they show.

Take two pages that both implement `UrlChangeListener`, where page A is attached and page B is not, and let `dateText` become "2024-05-10". Under the present lines A receives `onUrlChange("2024-05-10")`, the condition is false for B, and the loop ends. When the user later swipes to B, nothing calls `onUrlChange`, so B stays on whatever it loads by default. Under the new lines A gets the same call at the same moment, while B gets an entry in `pendingDates` with the value "2024-05-10". When B is resumed, the entry is removed and B receives that date.

I want the record to hold only what is still owed, so `pendingDates` maps a page to the date it missed. If "2024-05-13" arrives before B has been opened, the assignment overwrites "2024-05-10" and B receives only the newer date. A single field with the latest date would not be enough, because I would then also have to track which pages had already seen it. `Fragment` compares by identity, so it works as a map key without further care.

The simplest alternative is to drop the attachment checks and call `onUrlChange` on every page. That is risky, because a page without a context or a view probably cannot reload, and any exception would be caught and printed while the date was still lost. Another option is to replay the date from a tab selection callback, but selection can happen before the page is attached, so the same gap could open again. The lifecycle of the page itself is the reliable signal.

For that signal I register a `FragmentManager.FragmentLifecycleCallbacks` in `bindListeners` and react to `onFragmentResumed`. A pager that limits off-screen pages to the started state resumes a page only when it becomes current, so the reload happens when the user actually looks at it. The callback runs after the page's own `onResume`, which gives the page a chance to finish its setup first. I pass `false` for the recursive argument, because fragments nested inside a page are not entries of `fragments` and never receive dates from this activity.

Observing the `lifecycle` of each fragment directly would avoid the fragment manager, but a fragment gets a fresh lifecycle once it has been removed, so an observer on the old one would miss a page that is attached again. The manager callbacks cover that case. They belong to the activity's own fragment manager, so they need no separate unregistering. This assumes that the pager hosts its pages in `supportFragmentManager`, which is probably so but should be checked against the base class.

A page is also resumed whenever the user returns from another screen, and that must not cause an extra reload. `pendingDates.remove(f)` returns null when nothing is owed, so the callback does nothing in that case. When something is owed, the entry is gone before `onUrlChange` runs, so the date is delivered once. If a page is attached but not yet resumed and still has an old entry, a new date reaches it immediately, and `onDateChanged` clears the entry so that the older value cannot overwrite the newer one later.

One visible consequence concerns start-up. If `dateText` already holds a value when the observer becomes active, the pages may not be attached yet, and at present none of them would receive it. With the pending entries, the first page receives it on its first resume, and the others receive it when they are opened. That is the behaviour I want, although it can mean one additional load for a page that has already fetched its default data.

Error handling keeps its current meaning. Now that there are two delivery paths, I move the call and its `try` block into `deliverDate`, so an exception in one page is still printed and does not stop the others. I do not queue the date again after a failure, because a page that fails consistently would then fail on every resume. Pages that do not implement `UrlChangeListener` are skipped before anything is recorded.

A test should set a date while one listening page is unattached, and check that the attached page is called immediately and the other exactly once on its first resume. It should then pause and resume that page and expect no second call. Setting two dates before the page opens should deliver only the later one. A further case should attach a page that has a pending date without resuming it, send a new date, and check that the following resume does not bring the old one back.

@@ -4,7 +4,8 @@
  * under arg_one and arg_two. onReadIntent restores them into selectedBean and currentTab.
  * selectedBean must be set before getFragmentList runs, or the first page receives null. Dates
  * from the shared BigMarketLiveViewModel are forwarded to attached pages that implement
- * UrlChangeListener.
+ * UrlChangeListener. A page that is not attached when a date arrives has it kept in pendingDates
+ * and receives the latest one when it is next resumed.
  */
 package com.cyvivio.app.main.market.corehotspot.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.cyvivio.app.R
 import com.cyvivio.app.base.AbsTabLayoutViewPagerActivity
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * The latest date each page has missed because it was not attached. A page has an entry only
+     * while a date is still owed to it.
+     */
+    private val pendingDates = mutableMapOf<Fragment, String>()
+
+    /**
+     * Hands a missed date to its page once the page is shown.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The entry is removed first, so resuming the page again does not repeat the date.
+            pendingDates.remove(f)?.let { date -> deliverDate(f, date) }
+        }
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(mActivity).get(BigMarketLiveViewModel::class.java)
     }
@@ -54,15 +72,29 @@
 
     private fun onDateChanged(value: String) {
         fragments.forEach {
-            try {
-                // Only fragments passing both the isDetached and isAdded checks get the date. Each one is wrapped
-                // on its own, so one exception does not stop the rest.
-                if (it is UrlChangeListener && !it.isDetached() && it.isAdded()) {
-                    it.onUrlChange(value)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (it !is UrlChangeListener) {
+                return@forEach
             }
+            // Only fragments passing both the isDetached and isAdded checks get the date now. The
+            // others get it from pageCallbacks.
+            if (!it.isDetached() && it.isAdded()) {
+                // An older date may still be waiting for this page; the new one replaces it.
+                pendingDates.remove(it)
+                deliverDate(it, value)
+            } else {
+                pendingDates[it] = value
+            }
+        }
+    }
+
+    /**
+     * Each delivery is wrapped on its own, so an exception in one page does not stop the rest.
+     */
+    private fun deliverDate(page: Fragment, date: String) {
+        try {
+            (page as? UrlChangeListener)?.onUrlChange(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -95,9 +127,12 @@
 
     /**
      * observe(this) ties the observer to this activity's lifecycle, and null dates are ignored.
+     * pageCallbacks is registered first, so a page resumed later can pick up a date it missed.
      */
     override fun bindListeners() {
         //设置监听器
+        // false: fragments nested inside a page do not receive dates from this activity.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         viewModel.dateText.observe(this) { it?.let { date -> onDateChanged(date) } }
     }
 }
